The binding method of the group-buy order list does everything in one long body. The group-status branch sets visibility and text in two nearly identical arms. The order part sits two `if` levels deep and calls `getOrderVO()` twice and `getOrderDetails()` three times. The view lookups for the order fields are mixed in with the status handling.

I want the status binding and the order binding split into small focused pieces, with the repetition removed and the nesting flattened. Every row must look exactly as it does today, including rows whose status is unknown and rows that have no order or no details.

Today `convert` looks up all seven views at the top, then handles the group status and then the order. It sets the click listener last. The status part is an if/else-if chain on `groupStatus`. Two of the arms, 0 and 2, do the same two things with different text: make `tv_group_status` visible and set its text. Arm 1 hides the view. Any other value falls through all three conditions and leaves the view untouched. That last behaviour is documented in a comment and has to survive.

The order part checks `groupOrder.getOrderVO() != null` and then fetches the same order a second time. Inside that it calls `order.getOrderDetails()` once for the emptiness check, once for `get(0)` and once more for `size()`. All of the order bindings sit under two nested conditions, and the views they use are declared twenty lines earlier, next to views they have nothing to do with. None of this is wrong, but it makes the method harder to read than what it does justifies. It also hides the two real rules: the status text depends only on the status, and the goods fields depend only on the first detail and the order total.

My plan is to split the work into two private helpers beside `convert`.

The first is `bindGroupStatus(TextView, GroupOrderBean)`. It uses a `switch` on `getGroupStatus()` to pick the text. Case 0 builds "还差" + vacant count + "人即可成团发货". Case 2 uses "拼团失败". Both then fall through to a single shared `setVisibility(View.VISIBLE)` and `setText(statusText)` after the switch. Case 1 hides the view and returns. The `default` arm returns without touching the view, which keeps the recycled-row behaviour for unknown values exactly as it is. The existing comment about unknown values moves next to that `default`, so it stays true.

I prefer the switch to keeping the if chain with a shared tail. With an if chain the "do nothing" case for unknown values would need an extra flag or a duplicated return. The switch names that case explicitly. The getter's result is already assigned to an `int` today, so switching on it works whether it returns a primitive or a boxed value.

The second helper is `bindOrder(BaseViewHolder, OrderBean)`. It looks up and sets `tv_order_id` first. That keeps today's rule that the id is shown whenever an order exists, even when the details list is empty. It then reads `getOrderDetails()` once into a local list. It returns early when `NullUtil.isListEmpty` reports the list empty, the same test as today, just inverted into a guard. Only after that guard does it fetch the image, name, price and spec views.

The goods bindings are unchanged in content. The spec is hidden for more than one detail and otherwise shown as "规格：" plus the specification. The image URI is the first goods' picture with the app's pic quality appended and the same default drawable. The name comes from the first goods and the price from the order's payable amount. The comment explaining that mix of first-item and whole-order values stays with them.

In `convert`, the view lookups shrink to what convert itself still uses: the status view, handed to `bindGroupStatus`, and the button. `getOrderVO()` is read once into a local `order`, and `bindOrder` is called only when it is not null. The comment saying that a null order leaves the order fields untouched still holds and stays beside that check. The listener block is not touched. It still captures `groupOrder` and sends its id under "group_id". The adapter's constructor and class signature do not change, so the fragment that builds the adapter with an activity and an empty list compiles and behaves the same.

Here are two concrete rows. Take a row with status 0, a vacant count of 2, and an order with id 15 and a single detail whose spec is "10g". Today it shows "还差2人即可成团发货", "订单id：15", a visible "规格：10g", the first goods' image and name, and the payable amount formatted by `PriceUtils.parsePriceSign`. After the split, `bindGroupStatus` lands in case 0 and sets the same text with the view visible. `bindOrder` sets the same id, passes the guard, sees a size of 1 and shows the same spec. Now take a row with status 3 and a null order on a recycled view that last showed "拼团失败". Today nothing but the button's listener is rebound, so the stale text and all stale order fields remain. After the split, the `default` arm returns and `bindOrder` is never called, so the row looks the same, stale content included. Fixing that staleness is a separate behaviour change, and I deliberately leave it out here.

For edge cases, an order whose details are an empty list still gets its id set and nothing else, as before. An order with three details hides the spec and shows the first goods' image and name with the full payable amount, as before. Reading `getOrderDetails()` and `getOrderVO()` once instead of several times only matters if those getters had side effects or returned different objects per call. For plain entity getters that is probably not the case, but it is worth a glance at the beans. The local `List<OrderGoods>` type matches what `get(0)` is already assigned to today, and `List` is already imported.

A test should bind rows through the adapter and compare the resulting view state. The cases are status 0, 1, 2 and an out-of-range value on a pre-populated row, a null order, an empty detail list, one detail and several details. For each case, the visibility and text of the status, id, spec, name and price views should match what the single-method version produced.

@@ -39,51 +39,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final GroupOrderBean groupOrder) {
-        TextView tv_order_id = helper.getView(R.id.tv_order_id);
         TextView tv_group_status = helper.getView(R.id.tv_group_status);//拼团状态
-        SimpleDraweeView iv_medicine_img = helper.getView(R.id.iv_medicine_img);
-        TextView tv_medicine_name = helper.getView(R.id.tv_medicine_name);
-        TextView tv_medicine_price = helper.getView(R.id.tv_medicine_price);
-        TextView tv_medicine_spec = helper.getView(R.id.tv_medicine_spec);
         Button btn_see_order = helper.getView(R.id.btn_see_order);
 
-        //拼团状态 0-进行中，1-成功，2-失败
-        int groupStatus = groupOrder.getGroupStatus();
-        // For example, a vacant count of 2 reads "还差2人即可成团发货". Status values other than 0, 1 or 2
-        // leave the status view as the recycled row last had it.
-        if (groupStatus == 0) {//进行中
-            tv_group_status.setVisibility(View.VISIBLE);
-            tv_group_status.setText("还差" + groupOrder.getVacantNum() + "人即可成团发货");
-        } else if (groupStatus == 1) {//成功
-            tv_group_status.setVisibility(View.GONE);
-        } else if (groupStatus == 2) {//失败
-            tv_group_status.setVisibility(View.VISIBLE);
-            tv_group_status.setText("拼团失败");
-        }
+        bindGroupStatus(tv_group_status, groupOrder);
 
         //订单信息
-        if (groupOrder.getOrderVO() != null) {
+        OrderBean order = groupOrder.getOrderVO();
+        if (order != null) {
             // When getOrderVO() is null, none of the order fields are updated for this row.
-            OrderBean order = groupOrder.getOrderVO();
-            //订单id
-            tv_order_id.setText("订单id：" + order.getId());
-            if (!NullUtil.isListEmpty(order.getOrderDetails())) {
-                // The image and name come from the first detail, while the price is the whole
-                // order's payable amount.
-                OrderGoods goods = order.getOrderDetails().get(0);
-                //规格
-                if (order.getOrderDetails().size() > 1) {
-                    tv_medicine_spec.setVisibility(View.GONE);
-                } else {
-                    tv_medicine_spec.setVisibility(View.VISIBLE);
-                    tv_medicine_spec.setText("规格：" + goods.getSpecification());
-                }
-                FrescoUtils.getInstance().setImageUri(iv_medicine_img, goods.getGoodsPic() + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
-                //药名
-                tv_medicine_name.setText(goods.getGoodsName());
-                //总价
-                tv_medicine_price.setText(PriceUtils.parsePriceSign(order.getPayableAmount()));
-            }
+            bindOrder(helper, order);
         }
 
         // The listener is set again on every bind so it captures this row's groupOrder, whose id
@@ -98,4 +63,61 @@
         });
 
     }
+
+    /**
+     * 拼团状态 0-进行中，1-成功，2-失败
+     */
+    private void bindGroupStatus(TextView tv_group_status, GroupOrderBean groupOrder) {
+        String statusText;
+        switch (groupOrder.getGroupStatus()) {
+            case 0://进行中
+                // For example, a vacant count of 2 reads "还差2人即可成团发货".
+                statusText = "还差" + groupOrder.getVacantNum() + "人即可成团发货";
+                break;
+            case 1://成功
+                tv_group_status.setVisibility(View.GONE);
+                return;
+            case 2://失败
+                statusText = "拼团失败";
+                break;
+            default:
+                // Status values other than 0, 1 or 2 leave the status view as the recycled row last had it.
+                return;
+        }
+        tv_group_status.setVisibility(View.VISIBLE);
+        tv_group_status.setText(statusText);
+    }
+
+    /**
+     * 订单信息：订单id，首个商品的图片、药名，订单总价，单商品订单另显示规格
+     */
+    private void bindOrder(BaseViewHolder helper, OrderBean order) {
+        TextView tv_order_id = helper.getView(R.id.tv_order_id);
+        //订单id
+        tv_order_id.setText("订单id：" + order.getId());
+
+        List<OrderGoods> details = order.getOrderDetails();
+        if (NullUtil.isListEmpty(details)) {
+            return;
+        }
+        SimpleDraweeView iv_medicine_img = helper.getView(R.id.iv_medicine_img);
+        TextView tv_medicine_name = helper.getView(R.id.tv_medicine_name);
+        TextView tv_medicine_price = helper.getView(R.id.tv_medicine_price);
+        TextView tv_medicine_spec = helper.getView(R.id.tv_medicine_spec);
+        // The image and name come from the first detail, while the price is the whole
+        // order's payable amount.
+        OrderGoods goods = details.get(0);
+        //规格
+        if (details.size() > 1) {
+            tv_medicine_spec.setVisibility(View.GONE);
+        } else {
+            tv_medicine_spec.setVisibility(View.VISIBLE);
+            tv_medicine_spec.setText("规格：" + goods.getSpecification());
+        }
+        FrescoUtils.getInstance().setImageUri(iv_medicine_img, goods.getGoodsPic() + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
+        //药名
+        tv_medicine_name.setText(goods.getGoodsName());
+        //总价
+        tv_medicine_price.setText(PriceUtils.parsePriceSign(order.getPayableAmount()));
+    }
 }
